A multiple-valued attribute, such as one with multiplicity "0..*", is declared as a java.util collection chosen by "association-implementation". When the model gives it no initial value, the field is generated without an initializer, so the generated class starts with a null collection. Callers then have to guard against null or write the initializer by hand. Add an opt-in factory property, "initialize-collection", that gives such fields a new empty container of the declared collection type, with the same type arguments as the declaration. Output is unchanged when the property is absent or false.

When an attribute has no initial value, t_getInitialValue returns "" straight away. Only explicit values are written: text, attribute and operation references, enumeration literals and raw names. For a single-valued field this is right. For a field whose t_getMultiplicity is "m", t_getTypeName declares a container such as "java.util.ArrayList<String> ", and with no initializer that field is null until user code assigns it. Almost every use of a generated collection field starts with an add or an iteration, so the null is a trap. There is also no setting that asks for an empty collection.

The container choice is made by a switch on "association-implementation" inside t_getTypeName. The same switch is copied, case for case, into t_getTypeName(JavaClass jc). Setting 1 returns the element type with "[]". Settings 0 and 2 to 7 assign a java.util class name to mult, and any other value leaves mult empty. An initializer has to name exactly the same container as the declaration. If I write a third copy of that switch inside t_getInitialValue, the three copies can drift apart, and a future setting 8 would then declare one class and construct another. So I move the name lookup into one private helper, i_getCollectionClassName, which returns the java.util class name for 0 and 2 to 7 and "" otherwise. Both t_getTypeName methods and the new initializer code call it.

In the two t_getTypeName methods, the array case turns into an explicit check of 1 == associationImplementation that returns type + "[]". That check comes after type is computed, as the switch does today. After the check comes mult = i_getCollectionClassName(...). The version and java-template block that follows is left alone, so the declared text is the same for every setting. Setting 5 still gives "java.util.ArrayList<String> " under version 2 with templates on. Setting 1 still gives "String[]". A value such as 9 still leaves mult empty and gives " ". Nothing that JavaClass or the templates read from these methods changes.

The initializer itself lives in a second private helper, i_getDefaultCollectionValue, and the empty-value branch of t_getInitialValue calls it in place of assigning "". The helper reads "initialize-collection" with new Boolean(...), the same way this class already reads "follow-convention" and "java-template". An absent property is therefore false, and the property is read before anything else. When the property is off, the helper returns "" before it looks at multiplicity or parses "association-implementation". Users who never set the new property cannot hit a new NumberFormatException.

When the property is on and the multiplicity is "m", the helper parses "association-implementation" in the same way as t_getTypeName and asks i_getCollectionClassName for the container. If the container is empty it returns "". That covers the array setting and out-of-range values. Otherwise it applies the same version and java-template test that t_getTypeName uses. The element type is built the same way too, as i_getTypeName() + i_getGeneric() + i_getTypeModifier(). The result is " = new " + mult + "<" + type + ">()" or " = new " + mult + "()". The text starts with " = ", like the other initializers, so templates join it the same way.

I considered trimming the output of t_getTypeName() and wrapping it in "new ...()". It would be shorter, but it depends on the trailing space and on spotting "[]" by string inspection. It would also call i_getGeneric and the property reads twice for no reason. Sharing the container lookup keeps the declaration and the construction tied together on purpose, not by accident of formatting.

I leave arrays out on purpose. An array needs a size, and a zero-length array is rarely what someone who asks for a collection wants. An element type with generic text would also make "new X<Y>[0]" a generic array creation, which Java rejects. Type modifiers such as brackets would need a different position in a creation expression than in a declaration. For setting 1, no initializer is the safe result, and the helper's comment says so.

Here is an example. Take an attribute "items" of type String, multiplicity "0..*", "association-implementation" "5", "version" "2", "java-template" "true", and no initial value. Today t_getTypeName gives "java.util.ArrayList<String> " and t_getInitialValue gives "". With "initialize-collection" set to "true", t_getInitialValue gives " = new java.util.ArrayList<String>()". If "java-template" is "false" instead, the declaration is "java.util.ArrayList " and the initializer is " = new java.util.ArrayList()". With setting "1", the declaration stays "String[]" and the initializer stays "".

Attributes that already carry a value take the other branches of t_getInitialValue and are untouched. That includes the attributes JavaAssociation builds, since it calls setInitialValue on them. A TemplateText value whose name is empty still gives "". Someone who wrote an empty text on purpose did set a value, so I do not override it. JavaEnumValue has its own t_getInitialValue, so enum values are probably unaffected, although whether it ever falls back to the base method still has to be checked. A multiplicity that t_getMultiplicity reduces to "1" or "-1" never gets an initializer.

The initializer uses the class-independent type names, as t_getTypeName() does, rather than the import-aware names of t_getTypeName(jc). t_getInitialValue takes no JavaClass, and the fully qualified java.util names compile regardless of imports. If a template declares the field through the jc variant with a short element name, the element text in the initializer can be longer than in the declaration, but it names the same type. Interface attributes benefit as well, because interface fields are implicitly final and need an initializer anyway.

There are some edge cases for the chosen containers. TreeSet and PriorityQueue need comparable elements at run time, but that is already true of the declared type and is not made worse. Primitive element names inside angle brackets produce "<int>" in the initializer exactly as they already do in the declaration, so the two stay consistent. I also update the class header comment to mention the property. No other comment describes the empty-value behaviour of t_getInitialValue.

A test should pin down several things. With the property absent, output is unchanged, and "association-implementation" is not read for single-valued attributes. With it on, each setting 0 and 2 to 7 gives " = new <class>(…)" with and without templates. Setting 1 and an out-of-range setting give "". An attribute with an explicit value keeps that value. A multiplicity of "1" gives "". The test should also check that t_getTypeName and t_getTypeName(jc) return the same strings as before for settings 0 to 7 and for an out-of-range value.

@@ -8,7 +8,9 @@
  * matching accessors in the parent class and builds default setter and getter operations whose
  * bodies are rendered from this attribute through templates. Several methods call t_prepare on
  * this or on related objects before reading their names, so preparation always comes before
- * rendering.
+ * rendering. When "initialize-collection" is true, a multiple-valued attribute that is declared
+ * as a java.util collection and has no initial value of its own is given a new empty container
+ * of the same type as its initializer.
  */
 package com.vp.instantgenerator.java;
 
@@ -332,7 +334,9 @@
 		ITemplateObject initialValue = getInitialValue();
 		String rtnValue = "";
 		if( CollectionUtil.isEmpty( initialValue )){
-			rtnValue = "";
+			// With "initialize-collection" on, a multiple-valued attribute without a value of its
+			// own gets a new empty container; otherwise nothing is emitted.
+			rtnValue = i_getDefaultCollectionValue();
 		}
 		else{
 			if( initialValue instanceof TemplateText ){
@@ -563,31 +567,10 @@
 			// The element type is the name, generic text and modifier joined, and it is used for
 			// both the array and the collection forms.
 			String type = i_getTypeName() + i_getGeneric() + i_getTypeModifier();
-			switch( associationImplementation ){
-				case 0:
-					mult = "java.util.Vector";
-					break;
-				case 1:
-					return type + "[]";
-				case 2:
-					mult = "java.util.HashSet";
-					break;
-				case 3:
-					mult = "java.util.TreeSet";
-					break;	
-				case 4:	
-					mult = "java.util.LinkedHashSet";
-					break;
-				case 5:
-					mult = "java.util.ArrayList";
-					break;
-				case 6:
-					mult = "java.util.LinkedList";
-					break;
-				case 7:
-					mult = "java.util.PriorityQueue";
-					break;
-			}
+			if( 1 == associationImplementation ){
+				return type + "[]";
+			}
+			mult = i_getCollectionClassName( associationImplementation );
 			if( !CollectionUtil.isEmpty((Object) mult ) ){
 				byte version = (byte) Integer.parseInt( ( String ) this.getFactory().getProperty().get( "version" ) );
 				boolean template = new Boolean(( String ) this.getFactory().getProperty().get( "java-template")).booleanValue();
@@ -612,31 +595,10 @@
 			byte associationImplementation = (byte)Integer.parseInt((( String ) this.getFactory().getProperty().get( "association-implementation" )));
 			String mult = "";
 			String type = i_getTypeName(jc) + i_getGeneric(jc) + i_getTypeModifier();
-			switch( associationImplementation ){
-				case 0:
-					mult = "java.util.Vector";
-					break;
-				case 1:
-					return type + "[]";
-				case 2:
-					mult = "java.util.HashSet";
-					break;
-				case 3:
-					mult = "java.util.TreeSet";
-					break;	
-				case 4:	
-					mult = "java.util.LinkedHashSet";
-					break;
-				case 5:
-					mult = "java.util.ArrayList";
-					break;
-				case 6:
-					mult = "java.util.LinkedList";
-					break;
-				case 7:
-					mult = "java.util.PriorityQueue";
-					break;
-			}
+			if( 1 == associationImplementation ){
+				return type + "[]";
+			}
+			mult = i_getCollectionClassName( associationImplementation );
 			if( !CollectionUtil.isEmpty((Object) mult ) ){
 				byte version = (byte) Integer.parseInt( ( String ) this.getFactory().getProperty().get( "version" ) );
 				boolean template = new Boolean(( String ) this.getFactory().getProperty().get( "java-template")).booleanValue();
@@ -651,6 +613,56 @@
 		else{
 			return i_getTypeName(jc);
 		}
+	}
+	
+	/**
+	 * Container class for an "association-implementation" setting: 0 and 2–7 name a java.util
+	 * collection, while 1 (the array form) and any other value give "".
+	 */
+	private String i_getCollectionClassName( byte associationImplementation ) {
+		switch( associationImplementation ){
+			case 0:
+				return "java.util.Vector";
+			case 2:
+				return "java.util.HashSet";
+			case 3:
+				return "java.util.TreeSet";
+			case 4:
+				return "java.util.LinkedHashSet";
+			case 5:
+				return "java.util.ArrayList";
+			case 6:
+				return "java.util.LinkedList";
+			case 7:
+				return "java.util.PriorityQueue";
+		}
+		return "";
+	}
+	
+	/**
+	 * Initializer for a multiple-valued attribute with no initial value, produced only when
+	 * "initialize-collection" is true. For example, element String with setting 5 under version 2
+	 * and templates on gives " = new java.util.ArrayList<String>()", and " = new
+	 * java.util.ArrayList()" without templates. Arrays and unknown settings give "", since an
+	 * array needs a size.
+	 */
+	private String i_getDefaultCollectionValue() {
+		boolean init = new Boolean(( String ) this.getFactory().getProperty().get( "initialize-collection" )).booleanValue(); //$NON-NLS-1$
+		if( !init || !"m".equals( t_getMultiplicity() ) ){
+			return "";
+		}
+		byte associationImplementation = (byte)Integer.parseInt((( String ) this.getFactory().getProperty().get( "association-implementation" )));
+		String mult = i_getCollectionClassName( associationImplementation );
+		if( CollectionUtil.isEmpty((Object) mult ) ){
+			return "";
+		}
+		byte version = (byte) Integer.parseInt( ( String ) this.getFactory().getProperty().get( "version" ) );
+		boolean template = new Boolean(( String ) this.getFactory().getProperty().get( "java-template")).booleanValue();
+		if( ( 1 == version || 2 == version ) && template ){
+			String type = i_getTypeName() + i_getGeneric() + i_getTypeModifier();
+			return " = new " + mult + "<" + type + ">()";
+		}
+		return " = new " + mult + "()";
 	}
 	
 	/**
